The sorted-list entry type used by the small sorted map is entirely raw. Its key is typed only as Comparable and its value only as Object. compareTo takes any Object and relies on an unchecked cast, so comparing an entry with the wrong kind of object compiles fine and only fails at runtime. Typed code has to cast every key and value it reads back. The entry should carry proper key and value type parameters, so that ordering, reading and writing are checked by the compiler. Existing raw callers must keep compiling and behaving as they do now.

The entry today is declared as implementing raw Comparable and raw Map.Entry. The key is held as a plain Comparable and the value as an Object. compareTo is annotated with SuppressWarnings("unchecked") and casts its Object argument to SmallSortedMapEntry before it compares the two keys. The comment inside the method says that both operands must be entries, but nothing enforces that rule until the cast runs. getKey, getValue and setValue all traffic in Object, and getComparableKey returns a bare Comparable. The one-argument constructor takes a raw Map.Entry and casts its key to Comparable.

The cause of the weakness is simply the missing type parameters. The class already knows two things: its key is comparable, and its value is arbitrary. That is exactly the shape of a generic entry. Without parameters, every typed user of these entries has to downcast the results of getKey, getValue and setValue. A comparison against a key or some other unrelated object is caught only by the ClassCastException from the cast in compareTo.

I plan to declare the class as SmallSortedMapEntry with parameters K and V. K is bounded by Comparable of ? super K, and the class implements Comparable of SmallSortedMapEntry of K and V, and also Map.Entry of K and V. I choose the wildcard bound over a plain Comparable of K so that key types which inherit their compareTo from a supertype still qualify. Because the bound is Comparable of ? super K, key.compareTo(other.key) type-checks with no cast. The erasure of K stays Comparable, and that matters for raw use.

compareTo then takes a SmallSortedMapEntry of K and V, and both the cast and the SuppressWarnings go away. Its comment would otherwise describe a runtime requirement that the signature now states, so I rewrite it. The new comment keeps the point that only keys decide the order and adds that the parameter type stops comparisons with unrelated objects. getKey and getComparableKey return K. getValue returns V, and setValue takes and returns V, with its temporary typed as V. The owner.checkMutable call in setValue stays as the first statement, so frozen maps still reject writes. The fields become a final K and a mutable V. In equals, the raw Map.Entry cast becomes Map.Entry of ?, ?. This changes no behaviour, since only getKey and getValue are read and passed to equalObjects.

The entry-copying constructor changes to accept a Map.Entry of ? extends K and ? extends V, and it delegates without the explicit Comparable cast. The other constructor takes K and V. The explicit cast disappears from the source, but the delegation still passes a value whose static type is a capture of K into a parameter erased to Comparable, so the compiler inserts a checkcast to Comparable there. A raw caller that hands over an entry with a non-comparable key should therefore still fail at construction with a ClassCastException, as it does now. A test should pin that down.

Compatibility with SmallSortedMap is the main constraint. That map builds entries with new SmallSortedMapEntry(this, key, value) and with new SmallSortedMapEntry(this, (Entry)iterator.next()). It casts the result of smallList.remove back to SmallSortedMapEntry and then reads getValue, and it feeds getComparableKey and getValue into the overflow map's put. All of those are raw uses. When a raw type is used, every member is seen in its erased form. The constructors then take Comparable and Object, or Map.Entry. getValue returns Object and getComparableKey returns Comparable, which is exactly what those call sites get today. They keep compiling, though the raw constructor calls now draw unchecked warnings they do not produce today, and the owner field stays a raw SmallSortedMap so nothing on that side needs to change. The compiler emits a bridge compareTo(Object) that casts to SmallSortedMapEntry, so sorting or binary searching a raw list of entries behaves as before. That includes the ClassCastException when something that is not an entry is passed in.

Here is an example. Take an entry with key "b" and an entry with key "d". Today compareTo returns "b".compareTo("d"), which is -2. After the rewrite, the typed method returns the same -2, and the bridge used by raw code also returns -2. Now call compareTo on the "b" entry with the string "d". Today that compiles and throws ClassCastException at the cast. Afterwards, typed code cannot compile that call at all, and raw code still reaches the bridge and throws the same exception.

A second example concerns the Map.Entry contract. An entry holding "a" mapped to 1 compared against an AbstractMap.SimpleEntry of "a" and 1 is equal today, and both hash to "a".hashCode() XOR 1. Neither equals nor hashCode changes in logic. Only the cast's declared type changes, so the result stays true with the same hash. The null handling in hashCode and equalObjects stays as it is.

A test should cover several points. A typed SmallSortedMapEntry of String and Integer should return typed values from getKey, getValue and setValue, and setValue should still throw on an entry whose owner is frozen. Sorting a list of entries should order them by key alone. equals against a foreign Map.Entry with the same key and value should still hold. Finally, raw construction from a Map.Entry with a non-comparable key should still fail with ClassCastException. I also update the header comment to state what K and V mean, so the documentation matches the declaration.

@@ -2,47 +2,47 @@
  * Mutable map entry held in a SmallSortedMap's small list and ordered by its Comparable key.
  * setValue first asks the owning map to check mutability, so entries of a frozen map reject
  * writes. equals and hashCode follow the Map.Entry contract, so it equals any Map.Entry with an
- * equal key and value.
+ * equal key and value. K is the key type, which must be comparable to itself or to a supertype,
+ * and V is the value type.
  */
 package unnamed;
 
 import java.util.Map;
 
-final class SmallSortedMapEntry implements Comparable, Map.Entry {
+final class SmallSortedMapEntry<K extends Comparable<? super K>, V>
+        implements Comparable<SmallSortedMapEntry<K, V>>, Map.Entry<K, V> {
 
-    @SuppressWarnings("unchecked")
-    public final int compareTo(Object other) {
-        SmallSortedMapEntry otherEntry = (SmallSortedMapEntry)other;
-        // Both operands must be SmallSortedMapEntry instances; only the keys decide the order, not
-        // the owner or the value.
-        return key.compareTo(otherEntry.key);
+    public final int compareTo(SmallSortedMapEntry<K, V> other) {
+        // Only the keys decide the order, not the owner or the value. The parameter type keeps
+        // entries from being compared with unrelated objects at compile time.
+        return key.compareTo(other.key);
     }
     
-    public final Object getKey() {
+    public final K getKey() {
         return key;
     }
     
-    SmallSortedMapEntry(SmallSortedMap owner, Map.Entry entry) {
-        this(owner, (Comparable)entry.getKey(), entry.getValue());
+    SmallSortedMapEntry(SmallSortedMap owner, Map.Entry<? extends K, ? extends V> entry) {
+        this(owner, entry.getKey(), entry.getValue());
     }
     
-    SmallSortedMapEntry(SmallSortedMap owner, Comparable key, Object value) {
+    SmallSortedMapEntry(SmallSortedMap owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
     
-    public final Comparable getComparableKey() {
+    public final K getComparableKey() {
         return key;
     }
 
-    public final Object getValue() {
+    public final V getValue() {
         return value;
     }
 
-    public final Object setValue(Object newValue) {
+    public final V setValue(V newValue) {
         owner.checkMutable();
-        Object oldValue = value;
+        V oldValue = value;
         value = newValue;
         return oldValue;
     }
@@ -54,7 +54,7 @@
         } else if (!(o instanceof Map.Entry)) {
             returnValue = false;
         } else {
-            Map.Entry other = (Map.Entry) o;
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
             returnValue = equalObjects(key, other.getKey()) &&
                 equalObjects(value, other.getValue());
         }
@@ -74,9 +74,9 @@
 
     final SmallSortedMap owner;
     
-    private final Comparable key;
+    private final K key;
     
-    private Object value;
+    private V value;
     
     private static boolean equalObjects(Object o1, Object o2) {
         boolean returnValue;
